When the order-placed screen test fails, the failure says almost nothing about why. The bare assertEquals, assertTrue and assertFalse calls give "expected:<0> but was:<1>" or a plain AssertionError. A wrong colour state on a stage image gives no hint of what was drawn. A missing stage image view or an unexpected home intent ends in a NullPointerException instead of an assertion. Each failure should name the check that broke, the state that was found, and what was expected. No check may be loosened.

The test drives OrderPlaced through creation and then checks several things: the order number text, the confirmation slogan, the emptied cart, the colour state of three stage images, and the intent fired by the home button. None of these checks carries a message. assertFalse and assertTrue on the greyed helper fail with an AssertionError that has no text at all. If the cooking image comes out greyed, or a later stage keeps its colour, the report shows only a line number. It never shows what Robolectric recorded for that bitmap, and that record is exactly what decides the answer, because greyed only looks for "with ColorMatrixColorFilter" in the shadow's description.

The home-intent checks have the same problem, and a worse one. `home.getComponent().getClassName()` runs straight away on whatever nextStarted returns. If no activity was started, or the intent is implicit and has no component, the test dies with a NullPointerException and not an assertion failure. I would guess that nextStarted returns null when nothing was started, but that still has to be checked. Either way, an explicit assertNotNull on the intent and on its component turns a crash into a named failure. When the flag check fails today, it does not say which flags were present.

The bitmap helper is called inside the waitUntil lambda. It casts `a.findViewById(id)` and calls getDrawable on the result directly. If the layout lacks one of the stage ids, that is a NullPointerException thrown from inside the polling, far from the real cause. Asserting that the view exists, and naming the missing id by its resource entry name, points straight at the layout. This does not change the wait itself. When the view exists, bitmap still returns null until a BitmapDrawable is present, so the polling logic stays the same.

I considered making greyed itself tolerate a null description. I rejected it because it would loosen a check. With a null description, greyed would return false, and the cooking-stage assertFalse would then pass where today it fails. So greyed stays exactly as it is. Instead I add a small describe helper that quotes the shadow's description, or says there is none, and use it only to build the failure messages of the three colour assertions. A null description still fails the test, as it does today.

For the text and cart checks, I only put a message in front of the existing expected and actual values. The compared values and their order stay as they are. For the flag check, I add the intent's flags in hex to the message, so a missing FLAG_ACTIVITY_CLEAR_TOP is visible next to whatever was set. The new assertNotNull needs its static import next to the other Assert imports.

Take a run where the cart was not cleared and one item remains. Under the present lines, the report reads "expected:<0> but was:<1>". Under the new lines it reads "cart should be empty once the order screen is created expected:<0> but was:<1>". Now take a home intent that carries only some other flag, say 0x10000000. Today the flag assertion throws a bare AssertionError. After the change, it reports that the intent should carry FLAG_ACTIVITY_CLEAR_TOP but its flags were 0x10000000.

Every existing assertion keeps its condition, so a passing run stays passing and a failing run still fails. The only differences are the text of the failures and the two cases that used to end in NullPointerException, which now end in assertion failures with a message. The describe helper is private to the test and nothing else depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,46 @@
         // it.
         CartService.getInstance(c.get()).addMeal(meal(storeMeals(c.get()), "Egg Roll"));
         OrderPlaced a = c.setup().get();
-        assertEquals("1042", ((TextView) a.findViewById(R.id.textView_ordernum)).getText().toString());
-        assertEquals("Your order is confirmed. You will receive a notification when your food gets dispatched.",
+        assertEquals("order number shown", "1042",
+                ((TextView) a.findViewById(R.id.textView_ordernum)).getText().toString());
+        assertEquals("confirmation message shown",
+                "Your order is confirmed. You will receive a notification when your food gets dispatched.",
                 ((TextView) a.findViewById(R.id.textView_slogan)).getText().toString());
-        assertEquals(0, CartService.getInstance(a).getTotalItems());
+        assertEquals("cart should be empty once the order screen is created", 0,
+                CartService.getInstance(a).getTotalItems());
         // The stage images are loaded asynchronously, so the test waits until all three are
         // bitmaps before inspecting them.
         waitUntil(() -> bitmap(a, R.id.order_cooking_image) != null && bitmap(a, R.id.order_dispatched_image) != null
                 && bitmap(a, R.id.order_deliverd_image) != null);
-        assertFalse(greyed(bitmap(a, R.id.order_cooking_image)));
-        assertTrue(greyed(bitmap(a, R.id.order_dispatched_image)));
-        assertTrue(greyed(bitmap(a, R.id.order_deliverd_image)));
+        assertFalse("cooking stage should stay in colour but was drawn as "
+                + describe(bitmap(a, R.id.order_cooking_image)), greyed(bitmap(a, R.id.order_cooking_image)));
+        assertTrue("dispatched stage should be greyed but was drawn as "
+                + describe(bitmap(a, R.id.order_dispatched_image)), greyed(bitmap(a, R.id.order_dispatched_image)));
+        assertTrue("delivered stage should be greyed but was drawn as "
+                + describe(bitmap(a, R.id.order_deliverd_image)), greyed(bitmap(a, R.id.order_deliverd_image)));
         a.findViewById(R.id.btn_home).performClick();
         Intent home = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("pressing home should start an activity", home);
+        assertNotNull("home intent should name its target activity: " + home, home.getComponent());
+        assertEquals("home should lead to MainActivity", MainActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("home intent should carry FLAG_ACTIVITY_CLEAR_TOP but its flags were 0x"
+                + Integer.toHexString(home.getFlags()), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     private static Bitmap bitmap(OrderPlaced a, int id) {
-        Object d = ((ImageView) a.findViewById(id)).getDrawable();
+        ImageView view = (ImageView) a.findViewById(id);
+        assertNotNull("layout has no stage image with id " + a.getResources().getResourceEntryName(id), view);
+        Object d = view.getDrawable();
         // Yields null until the view holds a BitmapDrawable, which is what the wait above polls
         // for.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** The recorded drawing history of a stage image, quoted in failure messages to show what was drawn. */
+    private static String describe(Bitmap b) {
+        String description = shadowOf(b).getDescription();
+        return description == null ? "<no description>" : "\"" + description + "\"";
     }
 
     /** Whether the image was drawn through a colour matrix (Robolectric's legacy graphics record it, not the pixels). */
